The block lists can only be had whole: every group with every block in it. As the shipped set of shaders grows, someone looking for a particular block has to scroll through all the groups. Let the editor ask for the same grouped lists narrowed by a search text. Case should not matter, several words should narrow further, and a group's name should count as well as a block's. Groups with nothing left should not appear, and a blank text should give the full lists. Existing callers must keep getting exactly what they get now.

The class comment describes the shipped blocks as a list of groups, such as "Position", "Over Color" and "Mix Color", each with its own blocks. What the editor's lists get from this is getShaderGroups(), which takes no argument, walks every group and turns every entry of artBlocks into a ShaderItem. There is no way to ask it for less, so a screen that wants to offer a search has to fetch everything and pick the result apart itself.

It could be filtered in the caller, but that is the wrong place. A ShaderItem is built here from config.name and group.category, so both texts worth searching are at hand before the display objects exist. Filtering afterwards means taking ShaderGroup objects apart and building new ones, and each screen that does so would settle for itself what counts as a match. I would rather have the registry own that rule once.

So I add findShaderGroups(String query) and let getShaderGroups() call it with an empty text. That keeps one loop that builds the lists, and the full list is simply the search that excludes nothing. I prefer a separate name to changing the existing signature, because ShaderGroupRepository returns getShaderGroups() as it is and must go on compiling and getting the same groups.

The matching rule is deliberately plain. The query is put in lower case and split on white space, and a block is kept when each word occurs somewhere in the group's name or the block's name. Requiring every word makes a longer query narrower, which is what people expect while typing. Counting the group's name lets "mix" bring up all of "Mix Color", and a second word then picks within it. The test itself goes into Group, which already holds the category and the blocks it compares. It joins the two names with a space, and since a word never contains white space, no word can match across the join by accident.

Take an example list where "Over Color" holds "Wave Tint" and "Grain", and "Mix Color" holds "Wave". Today the only answer is both groups with all three blocks. With the new method "wave" gives "Over Color" with "Wave Tint" and "Mix Color" with "Wave". The query "MIX wave" becomes the words "mix" and "wave", so only "Mix Color" with "Wave" remains: "Wave Tint" fails on "mix", and its group drops out because nothing else in it matches.

Dropping empty groups needs some care. Under the present lines a group whose artBlocks list is empty still gets a ShaderGroup with no items, and the plain call has to keep doing that. The skip therefore applies only when there is at least one search word. With no words, matches() returns true for every block, findBlocks() returns them all in their order, and each group is added just as before, empty or not.

Splitting has its own small traps. An empty text splits into one empty string, and a text with a leading space yields an empty first piece, so empty pieces are left out of the word list. A query of nothing but spaces then ends up with no words and gives the full lists. I lower-case both sides with Locale.ROOT, because the device's language should not decide whether a query finds a block; under Turkish rules a capital I would otherwise become a different letter from the one typed in lower case.

The new method is synchronized like the one it grows out of, and it keeps the early return of an empty list while groups is still null, so a search made before loading finds nothing and does not fail. It scans the blocks on each call without an index. For a list that ships with the app and is shown in an editor that is probably cheap enough, and an index would be one more thing to keep in step with groups. The helper on Group is not named like a getter, so it should not be taken for a property when the list is read from JSON.

A test should pin down the two promises together. For the search, it should cover a match on a block's name, a match on a group's name, mixed case, two words that only one block satisfies, and a query that matches nothing and gives an empty list. For the unchanged side, it should check that getShaderGroups() and a search for an empty or all-space text give the same groups and items in the same order, including a group that has no blocks.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The generative-art blocks (shaders) the app ships: assets/config/generative_shaders.json, a list
  * of groups ("Position", "Over Color", "Mix Color"), each with its blocks and their parameters.
- * Loaded once; the editor and the generator look blocks up by name.
+ * Loaded once; the editor and the generator look blocks up by name, and the groups can be
+ * searched for the blocks that match a text.
  */
 public class ArtBlockRegistry {
     private static final ArtBlockRegistry INSTANCE = new ArtBlockRegistry();
@@ -23,6 +25,31 @@
     public static class Group {
         public String category;
         public List<ArtBlockConfig> artBlocks = new ArrayList<>();
+
+        /** The blocks that match all the words, in the list's order; every block if there are no words. */
+        List<ArtBlockConfig> findBlocks(List<String> words) {
+            List<ArtBlockConfig> found = new ArrayList<>();
+            for (ArtBlockConfig config : artBlocks) {
+                if (matches(config, words)) {
+                    found.add(config);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether each word occurs in the group's name or the block's. The words are in lower case
+         * and hold no white space, so none can match across the two names.
+         */
+        private boolean matches(ArtBlockConfig config, List<String> words) {
+            String text = (category + " " + config.name).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private List<Group> groups;
@@ -72,14 +99,32 @@
 
     /** The groups as the editor's lists show them. */
     public synchronized List<ShaderGroup> getShaderGroups() {
+        return findShaderGroups("");
+    }
+
+    /**
+     * The groups as the editor's lists show them, narrowed to the blocks that match the query: each
+     * of its words must occur in the block's name or its group's, in any case. Groups without a
+     * match are left out; a blank query gives all the groups.
+     */
+    public synchronized List<ShaderGroup> findShaderGroups(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         List<ShaderGroup> result = new ArrayList<>();
         if (groups == null) {
             return result;
         }
         for (Group group : groups) {
             List<ShaderItem> items = new ArrayList<>();
-            for (ArtBlockConfig config : group.artBlocks) {
+            for (ArtBlockConfig config : group.findBlocks(words)) {
                 items.add(new ShaderItem(config.name, group.category));
+            }
+            if (items.isEmpty() && !words.isEmpty()) {
+                continue;
             }
             result.add(new ShaderGroup(group.category, items));
         }
